The publish screen only asks the server whether the user may still publish when the need field loses focus. Tapping the publish button usually does not move focus away from that field, so a user who types a need and taps publish straight away skips the count check, and the need goes out even if the limit is reached. Publishing should always pass the count check first. The button should also stay unavailable until the attempt finishes, so repeated taps cannot post the same need twice. It must come back after any failure, including a request that could not be built.

Today the count check and the publish are two separate flows. The focus listener on needscontent builds a map holding only num_username and calls check_need_num when the field loses focus. The publish button's onClick validates the input, builds the four-key form and calls sendRequest at once. Nothing in onClick knows whether a check ever ran, let alone whether it passed. The two are linked only by the hope that focus moved.

That hope fails in the common case. On a touch screen a Button is normally not focusable in touch mode, so tapping publishbuttontext does not take focus from the EditText. Take a user who types "修电脑" into the need field and taps publish without touching anything else. Under the present lines the only request is the one to needs_pub_path. If the body contains "pub needs success" the need is published and the user lands on NeedsListActivity, even if the server would have answered the check with a body lacking "go on pub needs". The blocking dialog in the CHECK_NEED_FAIL case, which exists to stop exactly this user, never shows.

The second gap is repeated taps. onClick starts a fresh thread through sendRequest on every tap and nothing blocks a second one. Two quick taps send two identical posts. If both succeed, the handler gets PUB_NEEDS_SUCCESS twice and starts NeedsListActivity twice before the finish takes effect.

My plan is to make a tap start a publish attempt rather than a publish. onClick still validates and builds the same map with the same four keys, but it keeps the map in a field for the waiting publish. It disables the button and relabels it "正在提交...", then calls check_need_num with a fresh map carrying num_username. When CHECK_NEED_SUCCESS arrives and a form is waiting, the handler takes the map, clears the field and calls sendRequest with it. When no form is waiting, the check came from focus loss and the old toast shows as before. Taking the map out before sending means a second passed check cannot send it again. That could happen if a focus-triggered check was already in flight when the user tapped.

I considered running the check synchronously inside sendRequest's thread, chaining the two requests on the worker. That would mean a third copy of the request-and-parse flow, or folding both workers into a new shared method, and rewriting both for one feature. It would also hide the outcome of the check from the handler, which is where the refusal dialog already lives. Going through the handler reuses CHECK_NEED_FAIL's dialog unchanged and keeps every message code's meaning.

The button has to come back whenever an attempt ends without success. The outcomes that end it are REG_NEEDS_FAILED, SERERR, CONNECT_EXCEPTION and CHECK_NEED_FAIL. Scattering a reset call into each of those cases would bloat the switch. Instead I put a small switch in front of the main one that calls a helper for exactly those codes and leaves everything else alone. The helper forgets the waiting form, re-enables the button and restores the label saved in initCreate. PUB_NEEDS_SUCCESS does not need it because the activity finishes. A passed check must not reset, because the attempt moves on to the server.

One path today sends no message at all. The UnsupportedEncodingException catch in both workers only logs. Before this change that meant a silent failure. With a disabled button it would leave the screen stuck with "正在提交..." and no way to retry. So I add a message code, REQUEST_ABORTED, with value 0X04. It is distinct from 0, 1, 2, 3, 6, 777 and 1010, as the comment on the codes requires. Both catches now send it, and the pre-switch routes it to the same reset. The main switch has no case for it, so it falls to default and shows nothing, which matches the old silence apart from the button coming back. Because handleMessage posts message 1 to MyselfUtils.apphandler before any switch, this path now also produces that post. That is probably what clears any progress indicator, so it is welcome. The doc comment on sendRequest promised "at most one handler message". Every path now ends in exactly one, so I correct that sentence.

The focus-triggered check stays as an early warning while typing. There is no point starting it while a publish attempt is running, so the listener also requires publishbuttontext.isEnabled(). Its comment gets rewritten to explain why publishing repeats the check.

A residual edge case remains. If a focus check was already in flight before the tap and it fails with SERERR after the publish check passed and sendRequest started, the reset re-enables the button while the publish request is still out. That needs a slow server and precise timing, and at worst it allows one more tap. I accept it rather than add per-request tokens.

For a second example, take two fast taps on a valid form. Today that gives two threads, two posts to needs_pub_path and possibly two success messages. With the new lines the first tap disables the button, so the second tap never reaches onClick. One check request goes out, then one publish request. If the check body lacks "go on pub needs", the pre-switch resets the button and CHECK_NEED_FAIL shows the non-cancelable dialog that leads to NeedsListActivity.

Some behaviour changes for the user, and the task asks for it. Each publish now costs two round trips. The check-success toast no longer appears when the check is part of a publish. The button text changes while busy. The form fields, keys, paths, success texts and the dialog and toast texts all stay the same. No server protocol changes: the check endpoint receives the same num_username map it already gets from the focus listener.

A test should pin down that a tap with focus still in the need field sends the check before the publish. It should check that a failing check sends no publish and leaves the button enabled with its label restored. It should check that a second tap while disabled starts nothing. It should also check that an encoding failure in either worker returns the button to its normal state.

@@ -59,6 +59,15 @@
 	private final int CHECK_NEED_FAIL = 0X03;
 	private final int SERERR = 777;
 	private final int CONNECT_EXCEPTION = 6;
+	// Sent when a request could not even be built, so a running publish attempt still ends.
+	private final int REQUEST_ABORTED = 0X04;
+	/**
+	 * Form fields of a publish that waits for the count check to pass; null when no publish is
+	 * waiting. Only touched on the main thread.
+	 */
+	private Map<String, String> pending_pub_map;
+	/** Label of the publish button, restored when a publish attempt ends. */
+	private CharSequence publish_label;
 	/**
 	 * Read when the activity is constructed, before onCreate; an empty string is the "not logged
 	 * in" signal tested in onCreate and initCreate.
@@ -141,12 +150,15 @@
 		worktime_item = (Spinner) findViewById(R.id.worktime_item);
 		publishbuttontext = (Button) findViewById(R.id.publishbuttontext);
 		publishbuttontext.setOnClickListener(this);
-		// Losing focus on the need field is what triggers the server-side count check; the map
-		// carries only the username.
+		publish_label = publishbuttontext.getText();
+		// Losing focus on the need field runs an early server-side count check so a refusal shows
+		// before more typing; publishing repeats the check because tapping the button does not
+		// necessarily take focus from this field. Skipped while a publish attempt is running. The
+		// map carries only the username.
 		needscontent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
+				if (!hasFocus && publishbuttontext.isEnabled()) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("num_username", editor_username);
 					check_need_num(map);
@@ -194,6 +206,20 @@
 		if (requestCode == PUB_REQUSET
 				&& resultCode == RESULT_OK) {
 			initCreate();
+		}
+	}
+
+	/**
+	 * Ends the current publish attempt: forgets the waiting form and gives the button back its
+	 * label and clickability. Safe to call when nothing is waiting.
+	 */
+	private void endPublishAttempt() {
+		pending_pub_map = null;
+		if (publishbuttontext != null) {
+			publishbuttontext.setEnabled(true);
+			if (publish_label != null) {
+				publishbuttontext.setText(publish_label);
+			}
 		}
 	}
 
@@ -247,7 +273,14 @@
 					map.put("worktimeitem", worktimeitem);
 					map.put("needs_des", needs_des);
 					map.put("username", editor_username);
-					sendRequest(map);
+					// The form waits until the count check passes; the button stays disabled so
+					// repeated taps cannot publish the same need twice.
+					pending_pub_map = map;
+					publishbuttontext.setEnabled(false);
+					publishbuttontext.setText("正在提交...");
+					Map<String, String> check_map = new HashMap<String, String>();
+					check_map.put("num_username", editor_username);
+					check_need_num(check_map);
 					break;
 				}
 
@@ -262,6 +295,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MyselfUtils.apphandler.sendEmptyMessage(1);
+			// Every outcome that stops a publish short hands the button back first; a passed
+			// check instead moves a waiting publish on to the server below.
+			switch (msg.what) {
+			case REG_NEEDS_FAILED:
+			case SERERR:
+			case CONNECT_EXCEPTION:
+			case CHECK_NEED_FAIL:
+			case REQUEST_ABORTED:
+				endPublishAttempt();
+				break;
+			default:
+				break;
+			}
 			switch (msg.what) {
 			case PUB_NEEDS_SUCCESS:
 				Toast.makeText(PubNeedsActivity.this, "需求发布成功。",
@@ -292,8 +338,16 @@
 				}
 				break;
 			case CHECK_NEED_SUCCESS:
-				Toast.makeText(PubNeedsActivity.this, "检测成功，您可以继续发布需求！",
-						Toast.LENGTH_SHORT).show();
+				// A waiting publish goes out now and the map is taken, so a second passed check
+				// (for example one started by focus loss) cannot send it again.
+				if (pending_pub_map != null) {
+					Map<String, String> pub_map = pending_pub_map;
+					pending_pub_map = null;
+					sendRequest(pub_map);
+				} else {
+					Toast.makeText(PubNeedsActivity.this, "检测成功，您可以继续发布需求！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case CHECK_NEED_FAIL:
 				AlertDialog.Builder check_num_fail = new AlertDialog.Builder(
@@ -333,7 +387,7 @@
 
 	/**
 	 * Network I/O runs on a new thread because Android forbids it on the main thread; each path
-	 * ends in at most one handler message.
+	 * ends in exactly one handler message, so a running publish attempt always ends.
 	 */
 	private void sendRequest(final Map<String, String> map) {
 		new Thread(new Runnable() {
@@ -384,6 +438,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有一场 ");
+					Message msg = Message.obtain();
+					msg.what = REQUEST_ABORTED;
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有三场 ");
@@ -444,6 +501,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有一场 ");
+					Message msg = Message.obtain();
+					msg.what = REQUEST_ABORTED;
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有三场 ");
